On the personal center page, the signature and introduction rows only say whether something has been filled in, so users must open the editor to see what they wrote. Show a short one-line excerpt of the text instead, also right after editing. Empty fields should still read "未填写".

When the profile is shown, the signature and introduction are each reduced to one of two fixed labels: "已填写" if TextUtil.isStringNotNull accepts the text, "未填写" otherwise. The UpdateUserInfoEvent handler does the same with event.getContent(). The text is in hand at all four assignments and is thrown away, so a user who wants to recall their signature has to go elsewhere for it.

I keep the existing checks and replace only the "已填写" outcome, through one small helper that both paths share. If only the initial display changed, a row would fall back to the bare label as soon as its text was edited. Putting the raw text into the labels is simpler, but an introduction may be long and contain line breaks, and I would then depend on how the layout handles overflow. Shortening in code keeps the result predictable: runs of whitespace become one space, and anything over 12 characters is cut and given an ellipsis.

A signature of "hello", a line break, then "world" shows "已填写" today and will show "hello world", which is 11 characters and fits whole. An introduction of "123456789012345" also shows "已填写" today and will show "123456789012…". An empty text takes the same "未填写" branch as before. I count code points, not chars, because signatures often hold emoji and a plain substring could cut a surrogate pair in half. An emoji joined from several code points can still be split, which I accept for an excerpt. Text made only of spaces, if it passes the check, would collapse to nothing and leave a blank row, so that case keeps "已填写".

The comment saying the rows do not show their text becomes false and has to change too. Tests should pin exactly 12 and 13 characters, a line break, a whitespace-only value, an emoji at the cut, and the same excerpt from a profile load and from an event. Anything that compares these labels with "已填写" would notice the difference; that is probably nobody, but it is worth a search.

@@ -158,13 +158,23 @@
                 "售后" : "";
         txt_job.setText(tag);
         // A missing level, organisation or team shows "--". The signature and introduction rows
-        // show only whether each is filled in, not its text.
+        // show a short excerpt of the text when it is filled in.
         txt_Level.setText(TextUtil.isStringNotNull(data.getLevel()) ? data.getLevel() : "--");
         txt_company.setText(TextUtil.isStringNotNull(data.getOrganName()) ? data.getOrganName() : "--");
         txt_team.setText(TextUtil.isStringNotNull(data.getTeamName()) ? data.getTeamName() : "--");
-        txt_signature.setText(TextUtil.isStringNotNull(data.getSignature()) ? "已填写" : "未填写");
-        txt_introduction.setText(!TextUtil.isStringNotNull(data.getPersonalDesc()) ? "未填写" : "已填写");
-
+        txt_signature.setText(TextUtil.isStringNotNull(data.getSignature()) ? getPreview(data.getSignature()) : "未填写");
+        txt_introduction.setText(!TextUtil.isStringNotNull(data.getPersonalDesc()) ? "未填写" : getPreview(data.getPersonalDesc()));
+
+    }
+
+    // One-line excerpt of at most 12 characters. Code points are counted so that an emoji's
+    // surrogate pair is never cut. Text made only of whitespace shows "已填写".
+    private String getPreview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= 12) {
+            return line.isEmpty() ? "已填写" : line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, 12)) + "…";
     }
 
     @Override
@@ -257,14 +267,14 @@
         // the cached profile, so reopening the editor sends the updated text.
         if (event.getSuccess().equals("个性签名")) {
             if (TextUtil.isStringNotNull(event.getContent())) {
-                txt_signature.setText("已填写");
+                txt_signature.setText(getPreview(event.getContent()));
             }else {
                 txt_signature.setText("未填写");
             }
             userInfoDataBean.setSignature(event.getContent());
         }else if (event.getSuccess().equals("个人介绍")){
             if (TextUtil.isStringNotNull(event.getContent())) {
-                txt_introduction.setText("已填写");
+                txt_introduction.setText(getPreview(event.getContent()));
             }else {
                 txt_introduction.setText("未填写");
             }
